Songs read from a score page in the table layout come back without any chart data: score, medal and rank are empty for all five charts, even when the row shows them. The parser says it accepts both the table and the list layout, so a table page looks like a player who has never played anything.

Table rows should yield the same chart values as list rows. A chart without a medal in the middle of a table row must stay empty, and must not pull the next chart's result into its place. List pages must give exactly what they give today.

The parser selects rows from both layouts with one selector, `#contents_container table tr, #contents_container ul li`, and the header comment promises both, including up to five chart cells per row. The chart step does not keep that promise. It keeps only children of the row whose tag name is `div` and which hold an image matching `img[src*=medal/]`. In a list item that works. In a table row the children are `td` or `th`, because the HTML parser moves a `div` placed directly inside a `tr` out of the table. So `medalDivs` is empty for every table row.

From there the failure is silent. `chartValues` runs over `0 until 5`, finds `i < medalDivs.size` false each time, and fills in `ParserSupport.ChartCellValues.empty` five times. The row still has its detail link, so a song is still produced with its title. Nothing throws, and the caller cannot tell this from a song with no results. `SyncEngine` passes page HTML and a URL straight into `parse`, so empty values from a table page probably end up treated as real ones.

The smallest remedy would be to let the filter accept `td` as well as `div`. I don't want to stop there, because that filter throws position away. It collects the cells that have medals and numbers them from zero. For list items this is the existing rule, and the comment spells it out: three divs leave hyper and ex empty. In a table, though, a column means something. If one cell in the middle has no medal image, everything after it would slide one chart to the left and a hyper score would be stored as normal. Wrong data is worse than missing data.

So table rows are read by column. Before the loop I work out the column where the charts start, and each row then takes five consecutive cells from there. A cell in that range counts only if it is a `td` with a medal image; otherwise its chart gets the empty values. That keeps the present condition for handing a cell to `parseChartCell`, so that function never receives a cell without a medal. It should not care whether the element is a `div` or a `td`, but as I only infer that, it still has to be checked.

The start column has to come from all song rows together, not from each row alone. If each row began at its own first medal, a row with an empty first chart would shift just as it would under the simple filter. Taking the smallest medal column over all table rows with a `mu_detail` link means one song with a result in the first chart is enough to fix the position for the page. Rows without the link are left out on purpose: a legend explaining the medals could sit in a table too, and it must not decide where the charts begin.

The first cell of a table row holds the title text, so I never count it as a chart cell, even if it happens to contain a medal image. Without that guard, one decorated title cell would move the start column to 0 and displace every chart on the page.

Take a table row with a title cell at index 0 and medal cells at indexes 1 to 5. Today no child is a `div`, so all five charts are empty. With the new reading the start column is 1 and the five cells go to big, light, normal, hyper and ex in that order. Now take a second row on the same page with medals at 1, 2 and 4, a plain cell at 3 and no cell at 5. Today it is also entirely empty. Afterwards big and light come from 1 and 2, normal is empty, hyper comes from 4 and ex is empty. Merely admitting `td` to the old filter would have given the cell at 4 to normal.

Two limits remain. If no song on the page has a medal in the first chart column, the start lands one column too far right and the values shift left. Nothing in the row handling here tells me which column is which in that case, and guessing from cell counts would break as soon as a table had an extra column. The reading also assumes the five chart columns stand next to each other. If no table song has any medal at all, there is no start column and every chart is empty, which is the right answer there.

The list layout keeps its rule untouched: medal divs in order, the first five used, missing ones empty. I move it into its own small function so the two rules stand side by side, each with its reason, and choose between them by whether the row is a `tr`. The signature of `parse` stays the same, so callers need no change. The two image and link selectors are now needed in more than one place, so they become named constants, and the header comment has to say how each layout is read.

Tests should pin down a full table row with five medal cells, a row with a gap in the middle, and a row whose first chart is empty while another row on the page has it. A table row without a detail link but with a medal in an earlier column should leave the results unaffected. One list item with three medal divs should still leave hyper and ex empty, to guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Turns a score list page into one Song per row that carries a detail link. The parser accepts
  * both a table layout and a list layout under #contents_container. For each row it reads the title
  * and link, the genre and artist paragraphs, up to five chart cells and an optional jacket image,
- * resolving URLs against the page origin.
+ * resolving URLs against the page origin. Chart cells are div children in the list layout, taken
+ * in order, and td children in the table layout, taken by column.
  */
 package com.velsavan.popscoreup.engine.parsers
 
@@ -10,8 +11,13 @@
 import java.net.MalformedURLException
 import java.net.URL
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object ScorePageParser {
+
+    private const val CHART_COUNT = 5
+    private const val DETAIL_LINK = "a[href*=mu_detail]"
+    private const val MEDAL_IMAGE = "img[src*=medal/]"
 
     @Throws(MalformedURLException::class)
     fun parse(html: String, baseURL: URL): List<Song> {
@@ -21,10 +27,12 @@
 
         // Table rows and list items are both matched, so either page layout produces songs.
         val rows = doc.select("#contents_container table tr, #contents_container ul li")
+        // Table charts are placed by column, so the start column is settled from all rows first.
+        val firstChartColumn = findFirstChartColumn(rows)
 
         for (row in rows) {
             // Rows without a mu_detail link, such as headers, are skipped.
-            val linkEl = row.select("a[href*=mu_detail]").first() ?: continue
+            val linkEl = row.select(DETAIL_LINK).first() ?: continue
             val name = ParserSupport.textContent(linkEl).trim()
             val link = linkEl.attr("href")
 
@@ -41,15 +49,13 @@
             val genre = containerParas.getOrElse(0) { "" }
             val artist = containerParas.getOrElse(1) { "" }
 
-            // Chart data divs containing medal images
-            val medalDivs = row.children().filter {
-                it.tagName() == "div" && it.select("img[src*=medal/]").isNotEmpty()
-            }
-
-            // When fewer than five such divs exist, the remaining charts get empty values. For
-            // example, three divs leave hyper and ex empty.
-            val chartValues = (0 until 5).map { i ->
-                if (i < medalDivs.size) ParserSupport.parseChartCell(medalDivs[i])
+            // Always five entries: big, light, normal, hyper, ex. A chart without a cell is null
+            // and gets empty values.
+            val chartCells =
+                if (row.tagName() == "tr") tableChartCells(row, firstChartColumn)
+                else listChartCells(row)
+            val chartValues = chartCells.map { cell ->
+                if (cell != null) ParserSupport.parseChartCell(cell)
                 else ParserSupport.ChartCellValues.empty
             }
 
@@ -86,4 +92,36 @@
 
         return songs
     }
+
+    // List layout: divs with a medal image are taken in order. When fewer than five exist, the
+    // remaining charts have no cell. For example, three divs leave hyper and ex without one.
+    private fun listChartCells(row: Element): List<Element?> {
+        val medalDivs = row.children().filter { it.tagName() == "div" && hasMedal(it) }
+        return List(CHART_COUNT) { i -> medalDivs.getOrNull(i) }
+    }
+
+    // Table layout: five consecutive columns are read, so a cell without a medal leaves its own
+    // chart empty and does not shift the charts after it.
+    private fun tableChartCells(row: Element, firstColumn: Int?): List<Element?> {
+        if (firstColumn == null) return List(CHART_COUNT) { null }
+        val cells = row.children()
+        return List(CHART_COUNT) { i ->
+            cells.getOrNull(firstColumn + i)?.takeIf { isTableMedalCell(it) }
+        }
+    }
+
+    // Leftmost medal column over all table rows with a detail link, or null when there is none.
+    // Other rows are ignored, so a medal legend cannot move the start column.
+    private fun findFirstChartColumn(rows: List<Element>): Int? =
+        rows.filter { it.tagName() == "tr" && it.select(DETAIL_LINK).isNotEmpty() }
+            .flatMap { row -> row.children().filter { isTableMedalCell(it) } }
+            .map { it.elementSiblingIndex() }
+            .sorted()
+            .firstOrNull()
+
+    // The first cell of a table row holds the title text, so it never counts as a chart cell.
+    private fun isTableMedalCell(cell: Element): Boolean =
+        cell.tagName() == "td" && cell.elementSiblingIndex() > 0 && hasMedal(cell)
+
+    private fun hasMedal(cell: Element): Boolean = cell.select(MEDAL_IMAGE).isNotEmpty()
 }
